Removing an attachment from the attached-files page is instant and silent. Picking the delete entry in a row's menu drops the file from the list at once, with no question and no way back, and a slip of the finger loses an attachment the user then has to find and add again. In the read-only viewer mode the delete entry is still offered but does nothing. Deleting should ask first and name the file, and only OK should remove it. The read-only mode should not offer delete at all. A dialog still open when the page closes should not be left behind.

Today the row menu that setFileList builds for each attachment has two entries, index 5 for viewing and index 7 for deleting. When the user picks index 7 and mode is not 2, the selection handler calls selectFileList.remove(position) at once and then setFileList(context) to rebuild the adapter. Nothing stands between the tap and the loss of the entry. Because selectFileList is the static list that the daily report code later walks to write out its attachments, a mistaken tap changes what the report will carry, and the only repair is to go back through the folder browser and pick the file again.

The read-only case is awkward in a different way. When mode is 2 the delete entry is still added to the popup, and the handler just breaks out of the switch. The user sees a delete action that ignores them. The comment on the mode field describes exactly that: "the row menu's delete does nothing". It would be clearer not to offer the entry at all, in the same spirit as the add-file option item, which getMenuItem already disables in mode 2.

So the feature is a confirmation step before removal, plus hiding delete in read-only mode. For the dialog I use the platform's AlertDialog.Builder. I could also route it through CommShowDialog, since the file already uses that helper for the network dialog. But the only calls I can rely on there are isNetworkConnected and netWorkDialog, and I should not guess at others. AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog needs text, and I do not want it to depend on new string resources. The title reuses R.string.action_del, the same label the menu entry already shows. The message is the file's own name from getName(), the same call viewFile uses, so the user can see which row they are about to drop. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just dismisses the dialog and leaves the list untouched.

The main subtlety is the position. The popup listener captures position as a final int. Once the removal is deferred to a dialog, the list could in principle change between showing the dialog and pressing OK. Removing by the captured index would then drop whatever now sits at that row. So the new confirmDelete helper reads the entry out of selectFileList when it opens the dialog and keeps that object as target. When OK is pressed, it searches the list again by identity (==) and removes the index it finds.

I use an identity loop rather than selectFileList.remove(Object), because I do not know whether PictureFolderStatus overrides equals. Two different attachments that compare equal must not be confused. If the target is no longer in the list, OK does nothing. Before reading the entry, the helper also checks that position lies in the range 0 to size minus one, so a stale row index simply returns instead of throwing.

As an example, take a list of three files a, b and c, and let the user pick delete on row 1. Under the present lines, b vanishes at once and the adapter is rebuilt over [a, c], so c moves to row 1. Under the new lines, a dialog titled with the delete label and showing b's name appears, and the list stays [a, b, c]. Cancel leaves it that way. OK finds b at index 1, removes it and rebuilds the adapter, which gives the same [a, c] as before, just with a confirmation in between. The comment about rows shifting moves along with the removal into the OK handler, because it now describes that code.

Now a case where the list changed while the dialog was open. Say a was somehow removed first, so the list is [b, c]. The old index 1 now points at c, but the identity search finds b at index 0 and removes b, which is the file the user confirmed. If b had already gone, nothing is removed at all.

For read-only mode, the delete entry is built only when mode is not 2, so in mode 2 the popup shows just the view entry. I still keep the mode==2 guard in the index-7 case and add one inside the OK handler. The guard costs nothing and keeps removal impossible in read-only mode even if an entry with index 7 ever reaches the handler. Reading mode after setFileList in onCreate is still fine, because the row menu is built when the user taps the menu button, not when the adapter is created. The comment in onCreate about that stays true.

Dialog lifetime needs care because everything here is static and tied to m_context. If the activity is destroyed while the confirmation is showing, the window would leak. So I keep the open dialog in a private static deleteDialog field. A new dismissDeleteDialog helper closes it if it is showing and clears the field, and onDestroy calls it before endThumbnail.

Opening a second confirmation first dismisses the earlier one, so at most one exists. The dismiss listener clears the field only when it still refers to its own dialog, so a late callback from an old dialog cannot wipe the reference to a newer one. I use setOnDismissListener on the created dialog rather than on the builder, because the builder variant needs a newer API level. confirmDelete also returns early when the activity is finishing, which avoids showing a dialog on a window that is going away.

Some comments have to follow the behaviour. The class header says removal and adding are "both turned off" in mode 2. It will now say that removal asks first, and that in mode 2 the row menu offers no delete while adding stays disabled. The mode field's comment will say the row menu offers no delete instead of a delete that does nothing. The remark that indexes 5 and 7 are switch values rather than menu positions stays correct, and it matters more now that the delete entry may be missing: in mode 2, menuPosition 0 maps to index 5 and there is no second entry.

Callers are not affected. selectFileList keeps its name, type and public static access, so the daily report editor can still clear it and read its size, and the XML parser can still iterate over it exactly as before. The list only changes when the user confirms, and the entries left behind and their order are the same as the old immediate removal would give. No stored format, intent extra or request code changes. OPEN_MODE 2 for the folder browser and the temp-folder cleanup for request codes 4 and 5 stay as they are.

A test should pin down several things. Choosing delete on a row leaves selectFileList unchanged until the dialog's positive button is clicked. The negative button leaves it unchanged. The positive button removes exactly the chosen entry and leaves the others in their order. In mode 2 the row popup holds only the view entry. Destroying the activity with the confirmation open leaves no showing dialog. A Robolectric case built like the existing report test can read the latest shown AlertDialog and click its buttons to check these.

@@ -3,13 +3,16 @@
  * list lives in the static selectFileList and is shown through a ShareFolderAdapter that
  * setFileList rebuilds after each change. The static methods use the m_context, listView and bean
  * fields that onCreate fills, so onCreate must run before any of them. A tap opens pictures in
- * AlbumPageView and downloads any other file. When mode is 2, removing a file and adding one are
- * both turned off.
+ * AlbumPageView and downloads any other file. Removing a file asks first and only happens after
+ * the user confirms. When mode is 2, the row menu offers no delete and adding a file is turned
+ * off.
  */
 package asia.proxure.keepdata.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,10 +60,16 @@
 	static Context m_context = null;
 
 	/**
-	 * Read from the MODE extra; while it is 2, the row menu's delete does nothing and the add-file
+	 * Read from the MODE extra; while it is 2, the row menu offers no delete and the add-file
 	 * option menu item is disabled.
 	 */
 	static int mode = 0;	//모드 2:일보뷰어(읽기 전용)
+
+	/**
+	 * The confirmation shown before an attachment is removed, kept so that a second request and
+	 * onDestroy can close it; null while none is open.
+	 */
+	private static AlertDialog deleteDialog = null;
 
 	/**
 	 * Being static, this list outlives the activity and is shared with any code that reaches it;
@@ -135,11 +144,13 @@
 				menuItem.setItemName(m_context.getString(R.string.popMenu_display,""));
 				menuItems.add(menuItem);
 
-				//削除
-				menuItem = new DialogItemBean();
-				menuItem.setIndex(7);
-				menuItem.setItemName(m_context.getString(R.string.action_del));
-				menuItems.add(menuItem);
+				//削除 (読み取り専用では表示しない)
+				if(mode!=2){
+					menuItem = new DialogItemBean();
+					menuItem.setIndex(7);
+					menuItem.setItemName(m_context.getString(R.string.action_del));
+					menuItems.add(menuItem);
+				}
 
 				MyActionBar.MyPopupMenu popup = new MyActionBar.MyPopupMenu(m_context, v);
 
@@ -157,11 +168,8 @@
 								if(mode==2){
 									break;
 								}
-								// The row is removed first and the adapter rebuilt afterwards so
-								// that positions match again; removing row 1 of three moves the
-								// old third entry to row 1.
-								selectFileList.remove(position);
-								setFileList(context);
+								// Nothing is removed until the user confirms.
+								confirmDelete(context, position);
 								break;
 
 							default:
@@ -173,6 +181,62 @@
 		});
 		listView.setAdapter(adapter);
 
+	}
+	/**
+	 * Asks before removing the attachment at position and shows its file name so the user can
+	 * check the row. Only OK removes it; the entry is looked up again by identity, so a list
+	 * that changed while the dialog was open never loses a different file.
+	 */
+	private static void confirmDelete(final Context context, final int position){
+
+		if(position < 0 || position >= selectFileList.size()){
+			return;
+		}
+		if(((Activity) m_context).isFinishing()){
+			return;
+		}
+		final PictureFolderStatus target = selectFileList.get(position);
+
+		dismissDeleteDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setTitle(R.string.action_del);
+		builder.setMessage(target.getName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				if(mode==2){
+					return;
+				}
+				int index = -1;
+				for(int i = 0; i < selectFileList.size(); i++){
+					if(selectFileList.get(i) == target){
+						index = i;
+						break;
+					}
+				}
+				if(index < 0){
+					return;
+				}
+				// The row is removed first and the adapter rebuilt afterwards so that positions
+				// match again; removing row 1 of three moves the old third entry to row 1.
+				selectFileList.remove(index);
+				setFileList(context);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(deleteDialog == dialog){
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
 	}
 	/**
 	 * Checks the network first and only shows a dialog if it is offline. Picture files open in the
@@ -319,6 +383,7 @@
 	@Override
 	public void onDestroy(){
 
+		dismissDeleteDialog();
 		endThumbnail();
 		super.onDestroy();
 	}
@@ -335,6 +400,19 @@
     	}
     }
 
+	/**
+	 * Closes the delete confirmation if one is open, so it does not outlive the activity.
+	 */
+	private static void dismissDeleteDialog(){
+		if(deleteDialog!=null){
+			AlertDialog dialog = deleteDialog;
+			deleteDialog = null;
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+	}
+
 	private static void endThumbnail(){
 		// adapter is null until the first setFileList, so this check lets that first call and
 		// onDestroy run without a thread to stop.
